Every task dialog built on the shared base class is locked in place: the dialog can never be cancelled, and the Back key does nothing until the task finishes. That suits short or destructive work such as deletes and imports. For long, harmless work such as preparing data before a screen opens, users have no way out if they change their mind.

Subclasses should be able to opt in to letting the user cancel with the Back key and be told when that happens. Their task should then be able to tell that it was abandoned. Touches outside the dialog must still never dismiss it, and every existing dialog must keep behaving exactly as it does today unless it opts in.

At the moment `onCreateDialog` always calls `setCancelable(false)` before returning whatever `createDialog()` builds. The comments already in place say what that achieves: outside touches are ignored and the Back key cannot cancel the dialog while the task runs. The class documentation promises the same thing, that the user can do nothing else while the task runs. No subclass can change this. The call is hard-coded in the base class, and a subclass that overrode `onCreateDialog` itself would have to repeat the `createDialog()` wiring.

Many subclasses run work that must not be interrupted, such as deleting a unit or importing a backup, so the locked behaviour has to stay the default. Some tasks only prepare data for the next screen, and abandoning them costs nothing. For those, a blocking dialog with no escape is a poor experience. So the cancellable dialog has to be an opt-in option, not a change of the default.

I want a protected hook, `isCancelableByUser()`, that returns false by default. `onCreateDialog` asks it once and passes the answer to `setCancelable`. For the default case this is exactly `setCancelable(false)`, the same as today. When a subclass returns true, the dialog becomes cancellable. I then also call `setCanceledOnTouchOutside(false)` on the built `MaterialDialog`, so that only a deliberate Back press cancels it and a stray tap beside the dialog does not. That keeps the spirit of the existing comment about outside touches. The reason for the call changes, so I also reword the comment to cover both cases.

Making the dialog dismissible is only half the job. The task keeps running, and the subclass needs to know the user gave up. `DialogFragment` already sends a cancel from its dialog to `onCancel(DialogInterface)`, so I override that. The override calls super, records the cancellation in a private `taskCancelled` field, and calls a new protected `onTaskCancelled()` hook. The hook is empty by default, and a subclass can use it to cancel its AsyncTask, which it probably holds itself. I also add `isTaskCancelled()`, so that a task which has already finished its background work can check it before handing a result to `callback`. Routing this through `onCancel` is better than asking each subclass to attach its own cancel listener to the dialog it builds. `DialogFragment` already installs itself as that listener, and replacing it would break the fragment's own dismissal handling.

The flag lives in a field of a retained fragment, so a rotation after cancellation does not reset it. The same is true of the running task, but not of `callback`, which `onDetach` clears and `onAttach` sets again to the new activity. `onCreateDialog` runs again when the dialog is rebuilt after rotation, and it simply asks `isCancelableByUser()` again. As long as subclasses return a stable value, the behaviour stays the same across rotations. I make the hook a method, not a constructor argument or bundle entry, because subclasses are created in several places, and an overridable method changes none of their construction code. `onDestroyView` still clears the dismiss message to survive rotation. That touches only the dismiss message, not the cancel path, so both keep working together.

A concrete case: a subclass that overrides nothing. Today the Back key during the task does nothing, and a tap outside does nothing. With the new lines, `isCancelableByUser()` returns false, `setCancelable(false)` is called as before, and the touch-outside call is skipped. Both gestures still do nothing, and `isTaskCancelled()` stays false. Now take a subclass that returns true. The Back key cancels the dialog. `onCancel` sets `taskCancelled` to true and calls `onTaskCancelled()`, and `DialogFragment`'s usual dismissal then removes the fragment. A tap outside is still ignored because of `setCanceledOnTouchOutside(false)`.

One edge case: the task may finish in the short window after cancellation but before the subclass has stopped it. In that case `callback` may still be set, because the activity has not detached. That is exactly why `isTaskCancelled()` exists: result delivery should check it. Nothing changes for callers that never look at it. The class documentation also needs updating, because "the user can do nothing" is no longer true for subclasses that opt in. I also need an import for `DialogInterface` to declare the `onCancel` override.

All existing subclasses keep their current behaviour without edits, because the new hooks default to the old values. `createDialog()` and `startAsyncTask()` keep their signatures, so every existing override still compiles.

A test should pin down three things. With the default hook, the fragment's `isCancelable()` is false after the dialog is created. With the hook returning true, it is true and the dialog does not cancel on an outside touch. Cancelling the dialog once flips `isTaskCancelled()` and calls `onTaskCancelled()` exactly once.

@@ -1,6 +1,7 @@
 package minodex.vl.fragment.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -9,11 +10,14 @@
 
 /**
  * Class to show a dialog with a progress based on an AsyncTask. The user can do nothing on the
- * rest of the screen while the task is running.
+ * rest of the screen while the task is running. Subclasses may allow the user to cancel the
+ * dialog with the back key by overriding {@link #isCancelableByUser()}.
  */
 public abstract class TaskDialogFragment<T> extends DialogFragment {
 
     protected T callback;
+
+    private boolean taskCancelled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,9 +44,16 @@
     @Override
     public MaterialDialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // This also stops the back key from cancelling the dialog while the task runs.
-        setCancelable(false); // must be called to disable outside touches events
-        return createDialog();
+        final boolean cancelable = isCancelableByUser();
+        // When not cancelable, this also stops the back key from cancelling the dialog while the
+        // task runs and disables outside touches events.
+        setCancelable(cancelable);
+        final MaterialDialog dialog = createDialog();
+        if (cancelable) {
+            // only the back key may cancel, outside touches must still not dismiss the dialog
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
@@ -56,6 +67,35 @@
      * method that sets up a dialog and starts the AsyncTask
      */
     public abstract void startAsyncTask();
+
+    /**
+     * Whether the user may cancel the dialog with the back key while the task is running.
+     *
+     * @return true if the dialog can be cancelled by the user, false by default
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancelled the dialog. Subclasses should stop their task here.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * @return true if the user cancelled the dialog, so the result of the task should be ignored
+     */
+    protected boolean isTaskCancelled() {
+        return taskCancelled;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        taskCancelled = true;
+        onTaskCancelled();
+    }
 
     @Override
     public void onAttach(final Activity activity) {
